The entry picks a video rendition in two places with two different fallback orders. `getMedia` tries `video/mp4`, then `video/mp4-h264bp-aac`, then HLS, then any video. `findVideoUrl` skips the `video/mp4-h264bp-aac` step. So the navigation path can fall back to HLS while the media item for the same entry gets a progressive MP4.

I want one selection order used everywhere, with `findVideoUrl` gaining the missing step.

Callers also only ever receive a URL. They cannot tell whether the chosen rendition is HLS or MP4, or what size it has. Selection should also be able to hand back the chosen rendition itself. Existing URL lookups should keep returning the same URLs as today, apart from the added step.

Today there are two hand-written fallback chains. `findVideoUrl` defaults a null target to 360 by 360 and asks `findSourceUrl` for `video/mp4`. If that yields null it asks for `application/x-mpegURL`, and after that it takes `getFirstVideoUrl`. `getMedia` uses a fixed 360 by 360 target and runs the same idea with four steps instead of three, inserting `video/mp4-h264bp-aac` between plain MP4 and HLS. The comment above `getMedia` even states that its order has one more step than `findVideoUrl`. The divergence is known and simply left in place.

The practical effect shows up with an entry whose only progressive rendition is `video/mp4-h264bp-aac`. The navigator calls `findVideoUrl` with the display's width and height, so for that entry it skips the progressive file and settles on HLS. The media item built from the same entry points at the MP4. Two consumers of one entry end up playing different renditions, for no reason other than that the chains were written twice.

The second weakness is that every lookup collapses straight to `url`. `findSourceUrl` finds the closest `VideoSource` and then throws it away, keeping only its `url`. `getFirstVideoUrl` does the same with the first source whose `mediaType` is "video". A caller that wants to know whether it got an HLS playlist or a plain file, or how large the rendition is, has to search `sources` again itself. That duplicates the matching rules and risks a third divergent copy.

My plan is to make the object the primary result and derive the URL from it. The closest-width search moves into a method that returns the `VideoSource`, and `findSourceUrl` becomes a thin wrapper that returns its `url` or null. The first-video scan gets the same treatment, with `getFirstVideoUrl` wrapping the new method. On top of those sits one routine that walks a single ordered list of MIME types and then falls back to the first video source. `findVideoUrl` and `getMedia` both go through that routine.

I keep the order in one private static array, `video/mp4`, `video/mp4-h264bp-aac`, `application/x-mpegURL`, declared next to the fields. The code already suggests a smaller alternative: copy the missing `if` block into `findVideoUrl` and leave both chains as they are. That would fix today's mismatch, but the next format someone adds would again have to be added twice, which is exactly how the two drifted apart. A loop over one array removes that possibility. It also makes the order readable in a single place instead of being spread across comments.

There is one subtlety in keeping URLs identical. The old chains test the URL for null, not the source. If the closest `video/mp4` source has a null `url`, `findSourceUrl` returns null and the chain moves on to the next type. A version that stopped as soon as a source object was found would stop at that source and return null, which is a behavior change. So the shared routine only accepts a matched source whose `url` is not null, and otherwise continues to the next MIME type. This mirrors the old null checks exactly.

The final fallback is different. The old code returned whatever `getFirstVideoUrl` gave, including a null url. The new routine likewise returns whatever the first-video lookup gives, so the URL derived from it is the same as before.

A concrete case shows the change that is intended. Take sources `video/mp4-h264bp-aac` at width 320 with URL A, and `application/x-mpegURL` at width 640 with URL B. Today `findVideoUrl(new Size(360, 360))` finds no `video/mp4`, asks for HLS, and returns B, while `getMedia` sets A as its description. After the change both return A: the shared routine tries `video/mp4`, gets nothing, tries `video/mp4-h264bp-aac`, and takes the 320 source. This is the one difference a caller of `findVideoUrl` can notice, and it is the one the task asks for.

A second case shows what stays put. Take `video/mp4` at width 320 with a null url, `video/mp4` at width 480 with URL C, and HLS with URL D, and a 360 target. The width search picks 320, since 40 is less than 120. Today `findSourceUrl` therefore returns null and the chain falls through to HLS, giving D. Under the new lines the search still picks the 320 source, the routine sees its null `url`, moves on, finds nothing for `video/mp4-h264bp-aac`, and takes the HLS source, again D. The matching itself is untouched. It is still the absolute width difference with a strict `<`, so on a tie the earlier source wins and height plays no part.

The null-target default moves with the logic into the shared routine and keeps its `new Size(360, 360)` construction and its comment. `getMedia` keeps passing `new Size(360f, 360f)` as it does now, so neither call site changes how its size is built. The crosswise filling of the media item stays as it is: video URL in the description, thumbnail URL in the title, entry title in the credit. Only the four-step chain above it is replaced, and the comment describing that chain is rewritten, since its "one more step" remark becomes false.

`findSourceUrl` and `getFirstVideoUrl` stay public with the same signatures and results, so anything calling them directly is unaffected. Neither tolerates a null `sources` list today. `copy` can produce one when the original list was null, while `clear` resets it to an empty list. The new methods iterate `sources` the same way and so keep that precondition rather than quietly changing it. The comment about `sources` not being null moves with the loop. Thumbnail lookup is a separate concern with no fallback order, so I leave `findThumbnailUrl` alone.

Tests should pin several things. The order is MP4, then `video/mp4-h264bp-aac`, then HLS, then the first "video" source, and `findVideoUrl` and `getMedia` must now return the same URL for the same entry. A matched source with a null url must be skipped rather than ending the search. A null target must behave like 360 by 360. The returned source for a given MIME type must be the same object whose `url` `findSourceUrl` reports. An entry with no matching sources must yield null from every method. An empty `sources` list after `clear` gives null everywhere rather than throwing.

@@ -22,6 +22,14 @@
 	public ArrayList<VideoSource> sources;
 	public ArrayList<Thumbnail> thumbnails;
 	public MediaInfo info;
+	
+	// Streaming formats tried in this order when choosing a rendition. Any source whose mediaType
+	// is "video" is the last resort after all of these.
+	private static final String[] PREFERRED_MIME_TYPES = {
+		"video/mp4",
+		"video/mp4-h264bp-aac",
+		"application/x-mpegURL"
+	};
 	
 	public VideoEntry() {
 	}
@@ -94,36 +102,49 @@
 	// Get a video suitable for targetSize displays
 	public String findVideoUrl(Size targetSize) {
 	
+		VideoSource videoSource = findVideoSource(targetSize);
+		
+		return((videoSource != null) ? (videoSource.url) : (null));
+	}
+	
+	// Get the video source suitable for targetSize displays
+	public VideoSource findVideoSource(Size targetSize) {
+	
 		if (targetSize == null) {
 			// A null target defaults to 360 by 360. Only the width takes part in matching.
 			targetSize = new Size(360, 360);
 		}
 		
-		// Try to find a good, HTTP streamable video
-		String videoUrlStr = findSourceUrl("video/mp4", targetSize);
-		
-		if (videoUrlStr == null) {
-
-			// MP4 is preferred. HLS is tried only when no MP4 source matched.
-			videoUrlStr = findSourceUrl("application/x-mpegURL", targetSize);
-		}
-
-		// If still null, try to find a video
-		if (videoUrlStr == null) {
-			videoUrlStr = getFirstVideoUrl();
-		}		
-		
-		return( videoUrlStr );
+		// Formats are tried in PREFERRED_MIME_TYPES order. A matched source without a URL does
+		// not count, so the next format is tried instead.
+		for (String mimeType : PREFERRED_MIME_TYPES) {
+			VideoSource videoSource = findSource(mimeType, targetSize);
+			
+			if (videoSource != null && videoSource.url != null) {
+				return( videoSource );
+			}
+		}
+		
+		// If still nothing, try to find a video
+		return( getFirstVideoSource() );
 	}	
 	
 	// Returns the first video URL found
 	public String getFirstVideoUrl() {
+	
+		VideoSource videoSource = getFirstVideoSource();
+		
+		return((videoSource != null) ? (videoSource.url) : (null));
+	}
+	
+	// Returns the first video source found
+	public VideoSource getFirstVideoSource() {
 	
 		// Checks sources in list order and returns the first whose mediaType is "video". sources
 		// must not be null here.
 		for (VideoSource source : sources) {		
 			if (source.mediaType != null && source.mediaType.equals("video")) {
-				return source.url;
+				return source;
 			}
 		}
 		
@@ -132,6 +153,14 @@
 	
 	// Gets the URL of the mimeType source whose width is closest to imageSize
 	public String findSourceUrl(String mimeType, Size imageSize) {
+	
+		VideoSource closestSource = findSource(mimeType, imageSize);
+		
+		return((closestSource != null) ? (closestSource.url) : (null));
+	}
+	
+	// Gets the mimeType source whose width is closest to imageSize
+	public VideoSource findSource(String mimeType, Size imageSize) {
 	
 		VideoSource closestSource = null;
 	
@@ -146,7 +175,7 @@
 			}
 		}
 		
-		return((closestSource != null) ? (closestSource.url) : (null));
+		return( closestSource );
 	}
 	
 	// Gets a thumbnail URL suitable for imageSize displays
@@ -170,24 +199,10 @@
 	
 		MediaItem mediaItem = new MediaItem();
 		
-		// The fallback order is video/mp4, then video/mp4-h264bp-aac, then HLS, then any video
-		// source. This order has one more step than findVideoUrl.
-		String videoUrl = findSourceUrl("video/mp4", new Size(360f, 360f));
-		
-		// Try to find a good, HTTP streamable video
-		if (videoUrl == null) {
-			videoUrl = findSourceUrl("video/mp4-h264bp-aac", new Size(360f, 360f));
-		}
-		
-		// Try to find a good HLS (HTTP Live Streaming) video
-		if (videoUrl == null) {
-			videoUrl = findSourceUrl("application/x-mpegURL", new Size(360f, 360f));
-		}
-		
-		// If still null, try to find a video
-		if (videoUrl == null) {
-			videoUrl = getFirstVideoUrl();
-		}
+		// Same selection as findVideoUrl: the PREFERRED_MIME_TYPES in order, then any video
+		// source.
+		VideoSource videoSource = findVideoSource(new Size(360f, 360f));
+		String videoUrl = (videoSource != null) ? (videoSource.url) : (null);
 		
 		// Fields are filled crosswise: the video URL goes in the description, the thumbnail URL in
 		// the title, and the entry title in the credit.
